Several roles are not single ids but runs counted up from a base: outlier pages, the ten-value datatip blocks, the four-value overview groups and user roles from LASTROLE. The size of each run exists only in comments, so code that counts past the end quietly lands on another role; outlier page 150 counted from 650 is 800, which is HEATBOX_OUTLERMAX. Callers should be able to ask how long a run is, get the role for a given number with overruns rejected, and tell which run a role belongs to. Every existing id must keep its name, type and value.

The interface is a flat table of short constants, and most of them stand alone: one name, one id. A few are different. HEATBOX_OUTLERMIN and HEATBOX_OUTLERMAX are starting points to which a page is added, DT_NODE_TIP is followed by suffixed names up to DT_NODE_TIP9, the overview groups have four values each, and LASTROLE is where user roles begin. For these the constant is only half of the information. The other half, how far one may count, is written in prose.

Prose cannot stop anyone. The comment above HEATBOX_OUTLERMIN explains that counting by page reaches 800 and runs into the next range, yet the arithmetic has to be done by whoever uses the constant, with a cast back to short and a remembered limit. The trailing comments on the same two constants even say that the page count could be many, depending on outliers. That is the one run whose length is driven by data, so it is the one where an overrun is most plausible.

The consequence of an overrun is quiet. Role ids are used as plain int positions, as the comment at the top says, so a wrong id is just another valid position. With page 150, HEATBOX_OUTLERMIN + 150 is 800, exactly the id of HEATBOX_OUTLERMAX for page 0. A column mapped under one would then probably be taken for, or replace, the column of the other. Nothing in the number itself tells the two apart.

The datatip blocks behave the same way at a smaller scale. DT_NODE_TIP is 2030 and DT_NODE_TIP9 is 2039, so the block is full, and adding 10 gives 2040, the first id of the link tips. The overview groups fail differently: each uses four values of ten, so adding 4 to 2050 gives 2054, which belongs to no role at all. One mistake aliases and the other finds nothing, and neither is reported where the number is computed.

I want the length of each run stated as a constant beside the ids it describes, and one small piece of code that uses those lengths. The constants are HEATBOX_OUTLER_COUNT at 150, DT_NUMBERED_COUNT at 10, DT_OVERVIEW_COUNT at 4 and USERROLE_COUNT. I make them int while every role is a short. They are not roles, and the differing type, together with a sentence in the opening comment, keeps them from being read as such.

USERROLE_COUNT is derived rather than typed in: Short.MAX_VALUE - LASTROLE + 1, which comes to 29768. The existing comment already says that user roles must stay at or below 32767, so the last allowed number is 29767 and 3000 + 29767 is 32767. Writing it as an expression means it follows LASTROLE if that ever moves.

For the outlier pages I use one count for both ranges, although the upper one has more space. From 800 there is room up to 1000 before FROM_NODE_ID at 1001, but the minimum and maximum of a page belong together, and a page that has a place in one range and not in the other is of no use. The lower range is the tighter one, so 150 is the honest limit, and the maxima then end at 949.

The operations go into a nested class, Numbered, inside the interface. Static methods on the interface itself would read a little shorter, but they need a newer language level than constants alone do, and I would have to check what the module builds with. A nested class has no such dependency. It also keeps the lookup next to the table it depends on, so that a new numbered block and its entry can be added in the same place.

Numbered.role takes a base and a number and returns a short, which spares callers the cast. It throws IllegalArgumentException in two cases: when the base does not start a numbered run, and when the number is negative or not below the count. I prefer an exception to returning 0 here, because the result goes straight into a mapping, and a 0 would only move the silent error elsewhere. The message carries the offending number, the allowed bounds and the base.

The queries are gentler. Numbered.count gives 0 for a role that is not a base, baseOf gives 0 for a role outside every run, and numberOf gives -1. Zero is safe as an answer from baseOf since the opening comment states that it is not assigned. It would not do for numberOf, where 0 is the number of the base itself. With these, a loop can run from 0 up to the count without repeating a literal, and code holding a bare id can find out what it is.

Some values make this concrete. Today HEATBOX_OUTLERMIN + 149 is 799 and HEATBOX_OUTLERMIN + 150 is 800, with no difference in treatment. Through Numbered.role, 149 still gives 799 while 150 is refused with the bounds 0 to 149. In the other direction, 2033 yields the base 2030 and the number 3, 2054 yields 0 and -1, and 2007, the id of DT_LINK_WIDTH_RESPONSE, also yields 0 and -1, as it is a single role.

Comments need some care as well. The explanation of numbered suffixes currently hangs on DT_PARENT_ID, which has no suffix and is not part of any ten-value block. I move it to where the blocks start, just before DT_NODE_STATUS_TIP, and let it document the count. The overview comment is already in the right position and becomes the documentation of its own count. The outlier comment changes from describing a collision to stating the limit as well.

Compatibility is straightforward. No existing constant changes its name, type or value, so parsers that pass ids such as Roles.DT_NODE_INPUT_LABEL_LIST or Roles.CATEGORYORDER to a map get what they get now. Code that adds a page to a base by hand also continues to work, unchecked, until it is moved over. Whether such code counts pages from 0 or from 1 still has to be checked at that time; starting at 1 simply leaves number 0 unused and allows 149 pages.

A test should pin the edges of every run: number 0 returns the base, the last number returns the expected id, and both -1 and the count itself are refused. It should check that a non-base such as 2031 is rejected by role and has a count of 0, that 32767 belongs to LASTROLE while 32768 belongs to nothing, and that baseOf and numberOf undo role for each run. A comparison of neighbouring runs, showing that 799 and 800 have different bases, covers the case that motivates all of this.

@@ -8,6 +8,10 @@
      * Role ids are used elsewhere as plain int positions, e.g. RoleColumnMap indexes a Vector with
      * them, so larger ids mean longer lists. Ids must stay distinct. 0 is not assigned, and every
      * predefined id is below LASTROLE (3000).
+     *
+     * Some roles are the base of a numbered range, e.g. one role per outlier page. The int
+     * constants ending in COUNT are the lengths of those ranges and not role ids. Use Numbered to
+     * go from a base and a number to a role and back.
      */
     public static final short CATEGORY = 1;
     public static final short RESPONSE = 2;
@@ -185,16 +189,25 @@
 
     /**
      * Counting up from 650 by page, more than 150 pages would reach 800, where the
-     * HEATBOX_OUTLERMAX range begins.
+     * HEATBOX_OUTLERMAX range begins. HEATBOX_OUTLER_COUNT is that limit.
      */
     public static final short HEATBOX_OUTLERMIN = 650; //Ranges from 650 to 650+page count ..which could be many depending upon outliers
     public static final short HEATBOX_OUTLERMAX = 800; //Ranges from 800 to 800+page count ..which could be many depending upon outliers
+    /**
+     * Number of pages that fit in each of the two outlier ranges, so the minimums take 650 to 799
+     * and the maximums 800 to 949. The minimums set the limit, and a page needs a role in both.
+     */
+    public static final int HEATBOX_OUTLER_COUNT = 150;
     
     /**
      * Declared before the 1001 and 2001 blocks but larger than every id in them, so user roles
      * from 3000 up collide with no id here. They must also stay within a short, at most 32767.
      */
     public final static short LASTROLE = 3000; //if user roles are used they should start from LASTROLE
+    /**
+     * Number of user roles that fit from LASTROLE up to the largest short.
+     */
+    public final static int USERROLE_COUNT = Short.MAX_VALUE - LASTROLE + 1;
 
     // These roles are used for Chart, Forest Plot, and Matrix
     public final static short FROM_NODE_ID = 1001; // fromNodeID on Chart, Forest
@@ -218,10 +231,6 @@
     
     //Datatip roles
     public final static short DT_NODE_ID = 2001; //column to use as the nodeId for a datatip
-    /**
-     * Numbered suffixes are the base plus that number. For example DT_NODE_TIP is 2030 and
-     * DT_NODE_TIP9 is 2039, so each of these ten-value blocks is full.
-     */
     public final static short DT_PARENT_ID = 2002; //column to use as the parent id for a datatip
     public final static short DT_NODE_TITLE = 2003; //column to use as the title for a datatip
     public final static short DT_NODE_INPUT_LABEL = 2004; //column to use as the "in" label for a datatip
@@ -230,6 +239,14 @@
     public final static short DT_LINK_WIDTH_RESPONSE = 2007; //column to use as the width response for a datatip link
     public final static short DT_NODE_COLOR_GROUP = 2008; //column to use as the color group for a datatip node
     public final static short DT_NODE_COLOR_RESPONSE = 2009; //column to use as the color response for a datatip node
+    /**
+     * Number of roles in each of the DT_NODE_STATUS_TIP, DT_NODE_DETAILS, DT_NODE_TIP and
+     * DT_LINK_TIP blocks, which follow each other from 2010 to 2049.
+     *
+     * Numbered suffixes are the base plus that number. For example DT_NODE_TIP is 2030 and
+     * DT_NODE_TIP9 is 2039, so each of these ten-value blocks is full.
+     */
+    public final static int DT_NUMBERED_COUNT = 10;
     public final static short DT_NODE_STATUS_TIP = 2010;
     public final static short DT_NODE_STATUS_TIP1 = 2011;
     public final static short DT_NODE_STATUS_TIP2 = 2012;
@@ -272,8 +289,9 @@
     public final static short DT_LINK_TIP9 = 2049;
     /**
      * The overview groups use only four values of each ten-value block: 2050-2053, 2060-2063 and
-     * 2070-2073.
-     */
+     * 2070-2073. DT_OVERVIEW_COUNT is the number of roles in each group.
+     */
+    public final static int DT_OVERVIEW_COUNT = 4;
     public final static short DT_OVERVIEW_NODE_COLOR_GROUP = 2050;
     public final static short DT_OVERVIEW_NODE_COLOR_GROUP1 = 2051;
     public final static short DT_OVERVIEW_NODE_COLOR_GROUP2 = 2052;
@@ -293,4 +311,95 @@
      */
     public final static short DT_NODE_DETAILS_LABEL = 2090;
 
+    /**
+     * Lookup for the roles that are numbered from a base. The base itself has number 0, so
+     * DT_NODE_TIP is number 0 of its range and DT_NODE_TIP9 is number 9.
+     */
+    public static final class Numbered {
+
+        /**
+         * Each row holds the base of a range and the number of roles in it. The ranges must not
+         * overlap. A new numbered block needs a row here.
+         */
+        private static final int[][] RANGES = {
+            { HEATBOX_OUTLERMIN, HEATBOX_OUTLER_COUNT },
+            { HEATBOX_OUTLERMAX, HEATBOX_OUTLER_COUNT },
+            { DT_NODE_STATUS_TIP, DT_NUMBERED_COUNT },
+            { DT_NODE_DETAILS, DT_NUMBERED_COUNT },
+            { DT_NODE_TIP, DT_NUMBERED_COUNT },
+            { DT_LINK_TIP, DT_NUMBERED_COUNT },
+            { DT_OVERVIEW_NODE_COLOR_GROUP, DT_OVERVIEW_COUNT },
+            { DT_OVERVIEW_NODE_FILL_RATIO, DT_OVERVIEW_COUNT },
+            { DT_OVERVIEW_NODE_LABEL, DT_OVERVIEW_COUNT },
+            { LASTROLE, USERROLE_COUNT }
+        };
+
+        private Numbered() {
+        }
+
+        /**
+         * Returns how many roles are numbered from the given base.
+         *
+         * @param base the first role of a numbered range
+         * @return the length of the range, or 0 if no range starts at this role
+         */
+        public static int count(int base) {
+            for (int i = 0; i < RANGES.length; i++) {
+                if (RANGES[i][0] == base) {
+                    return RANGES[i][1];
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the role with the given number in the range that starts at base.
+         *
+         * @param base the first role of a numbered range
+         * @param number the position in the range, from 0 to count(base) - 1
+         * @return the role id
+         * @throws IllegalArgumentException if no range starts at base, or if the number would
+         *         leave the range and so give an id that belongs to something else
+         */
+        public static short role(int base, int number) {
+            int count = count(base);
+            if (count == 0) {
+                throw new IllegalArgumentException("Role " + base
+                        + " is not the base of a numbered range");
+            }
+            if (number < 0 || number >= count) {
+                throw new IllegalArgumentException("Number " + number + " is not in 0 to "
+                        + (count - 1) + " for base role " + base);
+            }
+            return (short) (base + number);
+        }
+
+        /**
+         * Returns the base of the numbered range that contains the given role.
+         *
+         * @param role any role id
+         * @return the first role of the range, or 0 if the role is not in a numbered range
+         */
+        public static short baseOf(int role) {
+            for (int i = 0; i < RANGES.length; i++) {
+                int base = RANGES[i][0];
+                if (role >= base && role < base + RANGES[i][1]) {
+                    return (short) base;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the number of the given role in its range, which is 0 for the base.
+         *
+         * @param role any role id
+         * @return the number, or -1 if the role is not in a numbered range
+         */
+        public static int numberOf(int role) {
+            int base = baseOf(role);
+            return (base == 0) ? -1 : role - base;
+        }
+    }
+
 }
